On the online devices page, a device that appears again in a later batch, or twice in one batch, gets a second row. Its kick button then sends exactly the same request. Each such device should appear once, in its existing position, with the newest record.

The loop that fills the page hands every record to deviceAdapter.add and never looks at what the adapter already holds. If a device comes online between two loads, later batches probably shift, so a record from the end of one comes back at the start of the next. The user then sees two rows for one session, and the older row may show a stale state.

What makes two rows the same is visible in onClick: a kick is fully described by id, wanIp and brasIp. I compare all three, because id alone might be shared by several sessions, and merging those would hide a device the user needs to reach. I compare their string forms, so a missing value on both sides counts as equal. Skipping the repeated record would be simpler, but it would keep the older data. I therefore swap the new record into the same row, which keeps the order steady. The remove and insert calls happen after setNotifyOnChange(false), so the single notifyDataSetChanged after the loop still covers them.

Suppose the adapter holds A (id 7, wanIp 10.0.0.5, brasIp 10.0.0.1) and B, and a batch brings a fresh A followed by C. Today the rows become A, B, A, C. With the lookup, the fresh A is found at row 0 and replaces the old one, C has no match and goes to the end, and the rows are A, B, C. If the second A carries wanIp 10.0.0.6, it still gets its own row, because its kick request differs.

Because the lookup runs against the adapter as it grows, a repeat inside a single batch collapses too, with the last record winning. The scan is linear per record, which should be fine for the handful of devices such a page probably lists. A test should pin down the order after an overlapping batch, that the surviving row holds the newer record, and that records differing only in wanIp or brasIp both stay.

@@ -64,7 +64,15 @@
         // notifyDataSetChanged after the loop shows the whole batch.
         deviceAdapter.setNotifyOnChange(false);
         for(WifiOnline online : onlineList){
-            deviceAdapter.add(online);
+            // A batch can repeat a device that is already listed; its row then takes the newer
+            // record in place instead of the device showing twice.
+            int row = findRow(online);
+            if(row < 0){
+                deviceAdapter.add(online);
+            }else{
+                deviceAdapter.remove(deviceAdapter.getItem(row));
+                deviceAdapter.insert(online,row);
+            }
         }
         deviceAdapter.notifyDataSetChanged();
         // The check covers the whole adapter, so appending an empty batch to existing rows keeps
@@ -85,6 +93,19 @@
             WifiOnline wifiOnline = (WifiOnline)v.getTag(R.id.id_content);
             this.getPresenter().kickOffDevice(wifiOnline.id,wifiOnline.wanIp,wifiOnline.brasIp);
         }
+    }
+
+    // Returns the row whose kick request would equal this record's, or -1 if there is none.
+    private int findRow(WifiOnline online){
+        for(int i = 0;i < deviceAdapter.getCount();i++){
+            WifiOnline listed = deviceAdapter.getItem(i);
+            if(TextUtils.equals(String.valueOf(listed.id),String.valueOf(online.id))
+                    && TextUtils.equals(String.valueOf(listed.wanIp),String.valueOf(online.wanIp))
+                    && TextUtils.equals(String.valueOf(listed.brasIp),String.valueOf(online.brasIp))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OnlineDeviceAdapter extends ArrayAdapter<WifiOnline> {
